The background suffix depends on the device clock read inside the method. A caller cannot get the right background for a forecast at another hour, such as tomorrow at noon. Tests cannot pin the night rule either. Callers should be able to pass the hour.

Today `geyImagesName(String, int)` calls `Calendar.getInstance()` and reads `HOUR_OF_DAY` itself. That hour feeds the day window `datehour > 7 && datehour < 19`, which decides whether a `BGS` lookup returns `"_noite"`. The hour is always "now", so two things cannot be done. A screen showing a forecast for a later period cannot get the daytime background for it. A test of the `BGS` branch has to work out the expected value from the clock as well, instead of asserting `"_noite"` or `"_sol"` directly.

I want a three-argument `geyImagesName(stringName, type, datehour)` that holds all of the present matching logic. The existing two-argument method becomes a thin wrapper that reads the current hour and delegates. I considered a setter or static field for the clock, but that adds hidden shared state to a class that is otherwise pure. Passing the hour keeps every call independent. The two-argument signature stays exactly as it is, so the layout code and the existing tests compile and behave as before.

For edge cases, `Calendar` only yields 0 to 23. A caller-supplied hour can be anything, though. Silently treating 25 as night would hide mistakes, so the new method rejects values outside 0–23 with an `IllegalArgumentException`. The wrapper can never trigger that check. `ICONS` still ignores any valid hour completely. The class comment on `BGS` says it follows the night rule, and it needs to mention that the hour can now come from the caller. The method javadoc also gains the missing `@param type`.

Some examples: `("SUNNY", BGS, 12)` gives `"_sol"`, `("SUNNY", BGS, 20)` gives `"_noite"`, `("SUNNY", BGS, 7)` gives `"_noite"` and `("SUNNY", BGS, 8)` gives `"_sol"`. `("CLOUDY", ICONS, 3)` gives `"_nublado"`, and `("SUNNY", BGS, 24)` throws. A test should pin the boundaries 7/8 and 18/19 for `BGS`, and check that `ICONS` at a night hour still returns the name-based suffix. The two-argument form should still equal the three-argument form called with the current hour.

@@ -9,7 +9,8 @@
  */
 public class YahooIcones{
 	/**
-	 * Chooses the suffix table. BGS follows the night rule, while ICONS never does.
+	 * Chooses the suffix table. BGS follows the night rule, checked against the current hour
+	 * or against an hour given by the caller, while ICONS never does.
 	 */
 	public static final int BGS = 0;
 	public static final int ICONS = 1;
@@ -19,14 +20,29 @@
 	 * 
 	 * 
 	 * @param stringName - Nome descrito do tempo
+	 * @param type - BGS ou ICONS
 	 * @return nome recuperado do icones atraves de uma condicional
 	 */
 	public static String geyImagesName(String stringName, int type){
+		Calendar c = Calendar.getInstance();
+		return geyImagesName(stringName, type, c.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Definir o icones conforme a hora informada, por exemplo a hora de uma previsao;
+	 * 
+	 * @param stringName - Nome descrito do tempo
+	 * @param type - BGS ou ICONS
+	 * @param datehour - hora do dia, de 0 a 23
+	 * @return nome recuperado do icones atraves de uma condicional
+	 */
+	public static String geyImagesName(String stringName, int type, int datehour){
 		
 		// stringName must be non-null and upper case, because matching uses exact equals. The
 		// suffix is appended to "bg" or "icon" to name a drawable.
-		Calendar c = Calendar.getInstance();
-		int datehour = c.get(Calendar.HOUR_OF_DAY);
+		if(datehour < 0 || datehour > 23){
+			throw new IllegalArgumentException("datehour must be between 0 and 23: " + datehour);
+		}
 		
 		// Daytime is hours 8 to 18 inclusive. Outside it, backgrounds get "_noite", while icons
 		// are still chosen by name.
